GalrotixCircularProgressBar takes a total and a current count, but the ring itself is one continuous band. Someone looking at it cannot see how many steps there are or where each one begins and ends; only the label in the centre says so. For short flows with a handful of steps, we want callers to be able to ask for the step boundaries to be shown on the ring, through a `showSteps` parameter that is off by default. Existing usages must look exactly as they do today, and large totals must not turn the ring into a solid block of marks.

GalrotixCircularProgressBar is given `total` and `current` as whole numbers, so the caller is describing discrete steps. The drawing code does not carry that information any further. drawProgressBackground receives a stroke width, two colors, a border width and a sweep, and it paints the track, the edge shading and the progress arc. None of those values says how many steps there are, so the ring cannot show where one step stops and the next begins.

I want this to be opt-in, because a continuous ring is a reasonable look and current callers already have it. A `showSteps` parameter placed last, with a default of false, leaves both named and positional calls compiling. In the composable I reduce the flag and `total` to a single `stepCount`, which is 0 when the flag is off or `total` is null. The drawing code then has only one value to check, and a count of 0 draws no marks at all.

One alternative is to cut real gaps into the ring by clearing pixels. That needs the whole ring to be drawn into its own layer, since clearing directly on the canvas would also erase whatever is behind the component. The arc probably has rounded ends too, so a gap at the end of a finished step would leave a fragment of accent color on its far side. Thin marks drawn over the finished ring avoid both problems and leave the existing track, shading and arc calls alone.

The order of drawing matters. Marks drawn before the arc would disappear under the completed part, and the user could no longer count the steps already done. I therefore draw them last, after the optional arc, and extend the comment about order to say so. Because the call sits outside the `sweep != null` check, a ring with a known `total` but no `current` still shows its steps. For the color I use `GalrotixTheme.colors.content.primary`, since it has to stand out against both the track and the accent color. How well it contrasts with the accent in every theme still has to be checked by eye.

Each mark is a short line across the thickness of the ring at the top, rotated around the centre by a multiple of `360f / stepCount`. Take a 300px square with an 18px stroke and a `total` of 12. Today the ring is drawn with no boundaries, whatever the `total` is. With `showSteps` on, the step angle is 30 degrees, and marks appear at 0, 30, 60 and so on up to 330 degrees. With a `current` of 3, the arc should end at the mark rotated by 90 degrees, provided the sweep is the plain fraction of a full turn, as it probably is.

Large totals need a limit, because marks that are packed together would hide the very progress they are meant to explain. I compare the distance between neighbouring marks, measured along the inner edge where they are closest, with the stroke width. In the same 300px ring the inner radius is 132px. Twelve steps are therefore about 69px apart and get drawn, while 60 steps would be about 14px apart, which is less than 18px, so no marks appear. Tying the limit to the actual size is better than a fixed maximum count, because a larger ring can hold more marks.

Very small totals are the other edge. A `total` of 1 has no boundary between steps, and a lone mark at the top would mean nothing, so fewer than two steps draws nothing. The same check covers 0 and negative totals, and it runs before the division by `stepCount`.

A test should pin down that the default rendering is unchanged and that `showSteps` with a `total` of 12 gives twelve evenly spaced marks. It should also cover a `total` of 1, a null `total` and a crowded `total` such as 60 in the 300px case, all of which should match the plain ring. A null `current` with a valid `total` deserves a case as well, since the marks should then appear on the empty track.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.asComposePaint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.graphics.toArgb
@@ -40,13 +41,17 @@
 
 /**
  * Circular progress ring showing [current] out of [total], with a "current/total" label in its centre.
+ *
+ * With [showSteps] the ring also carries a mark at every step boundary, as long as the marks fit
+ * without crowding the ring.
  */
 @Composable
 fun GalrotixCircularProgressBar(
     total: Int?,
     current: Int?,
     modifier: Modifier = Modifier,
-    strokeWidth: Dp = 6.dp
+    strokeWidth: Dp = 6.dp,
+    showSteps: Boolean = false
 ) {
 
     val color = GalrotixTheme.colors.content.accent
@@ -63,6 +68,9 @@
 
     val borderColor = GalrotixTheme.colors.border.primary
     val borderWidth = 0.4f.dp
+    val stepMarkColor = GalrotixTheme.colors.content.primary
+    // Zero steps means that no marks are drawn.
+    val stepCount = if (showSteps) total ?: 0 else 0
 
     Box(
         modifier = modifier
@@ -76,7 +84,9 @@
                     borderColor,
                     borderWidth,
                     sweep,
-                    color
+                    color,
+                    stepCount,
+                    stepMarkColor
                 )
             },
         contentAlignment = Alignment.Center
@@ -119,13 +129,15 @@
 }
 
 /**
- * Draws the track, its soft shading and, once a sweep is available, the progress arc.
+ * Draws the track, its soft shading, once a sweep is available the progress arc, and the step marks.
  *
  * @param strokeWidth The width of the progress ring.
  * @param baseColor The color of the track.
  * @param borderWidth The offset used for the shading along the ring's edges.
  * @param sweep The animated sweep angle of the progress arc, or null when there is no progress.
  * @param progressColor The color of the progress arc.
+ * @param stepCount The number of steps to mark on the ring, or 0 for no marks.
+ * @param stepMarkColor The color of the step marks.
  */
 private fun DrawScope.drawProgressBackground(
     strokeWidth: Dp,
@@ -133,17 +145,57 @@
     borderWidth: Dp,
     sweep: State<Float>?,
     progressColor: Color,
+    stepCount: Int,
+    stepMarkColor: Color,
 ) {
     val canvas: Canvas = drawContext.canvas
 
-    // Order matters: the track comes first, then the edge shading over it, then the progress arc
-    // on top.
+    // Order matters: the track comes first, then the edge shading over it, then the progress arc,
+    // and the step marks last, so that they stay visible on the completed part too.
     drawInnerCircle(this, strokeWidth.toPx(), baseColor)
 
     InnerBlurEraser(this, Color.Black, strokeWidth.toPx(), borderWidth.toPx())
 
     if (sweep != null) {
         drawProgressArc(this, progressColor, sweep, strokeWidth.toPx())
+    }
+
+    drawStepMarks(this, stepCount, stepMarkColor, strokeWidth.toPx(), 1.dp.toPx())
+}
+
+/**
+ * A helper function to draw a mark across the ring at every step boundary.
+ *
+ * @param target The `DrawScope` to draw the marks into.
+ * @param stepCount The number of steps. Fewer than two have no boundary between them to mark.
+ * @param color The color of the marks.
+ * @param strokeWidth The thickness of the ring in pixels.
+ * @param markWidth The width of each mark in pixels.
+ */
+private fun drawStepMarks(
+    target: DrawScope,
+    stepCount: Int,
+    color: Color,
+    strokeWidth: Float,
+    markWidth: Float
+) {
+    if (stepCount < 2) return
+
+    val stepAngle = 360f / stepCount
+    // Marks are closest along the inner edge. Closer than the ring is thick, they would hide it.
+    val innerRadius = target.size.minDimension / 2 - strokeWidth
+    val spacing = Math.toRadians(stepAngle.toDouble()) * innerRadius
+    if (spacing < strokeWidth) return
+
+    for (step in 0 until stepCount) {
+        target.rotate(step * stepAngle) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, 0f),
+                end = Offset(center.x, strokeWidth),
+                strokeWidth = markWidth
+            )
+        }
     }
 }
 
